A boolean setting save carries only the setting's type and its new value. Code that receives one cannot tell whether it changes anything, and cannot work out which save would put the setting back. Let a save optionally carry the value the setting had before. From that it should say whether it is a real change and supply the opposite save. When the earlier value is unknown, the save counts as a change and there is no opposite save. The earlier value must survive parcelling and count in equality and hashing. Callers that never supply it should see no difference.

Today a save is two public fields, saveType and value. That is enough to write a setting, but it describes only the destination. Whoever receives the object knows that a setting should become true, and has no way to learn from it whether the setting was true already or what to restore if the write has to be taken back.

This matters because the object travels. The messaging settings fragment creates one, copies item.selected into value and sets saveType, and the view model side accepts either a single save or a whole list for a batch. By then the earlier state probably lives only in the screen that built the save. Negating value is not a safe substitute: if a save sets true on a setting that was already true, the negation gives false, which the setting never was.

I therefore want the earlier value to sit beside the new one as a third public field, previousValue. It has to be a boxed Boolean, because there are three states to express: it was true, it was false, or the caller does not know. A primitive would default to false and so claim knowledge that existing callers never supplied. Null as the resting state fits those callers, since they simply leave the field alone. A plain public field also matches how saveType and value are filled in now, so a settings screen can set it in the same way.

Two questions then belong on the class itself. The first is whether the save changes the setting. I answer yes unless previousValue is known and equals value. Treating an unknown earlier value as a change is the cautious choice, because a caller that skips repeats must not drop a save it knows nothing about. The second is what the opposite save looks like: same saveType, with the two values swapped. When previousValue is null there is nothing truthful to return, so the method gives null and its comment says so. Throwing would be harsh for a state that every present caller produces.

Take a save for UseReadReciepts with value true on a setting that is already true. Under the present lines it is just that type and true, the same as a save that really switches the setting on. With previousValue set to true, changesSetting returns false, and the opposite save also carries true, so restoring it is harmless. If previousValue is false, changesSetting returns true and the opposite save carries value false with previousValue true. Asking that one for its own opposite yields a save equal to the first.

Parcelling needs care because the entries have no names and are read back purely by position. The present code writes saveType and then value, and reads them in that order. I put previousValue last on both sides, so the first two entries keep their places. Writing a null through writeValue is fine, and reading it back must cast to Boolean and not to boolean, since unboxing null would throw. The comment about read order has to name all three entries. A parcel is meant for passing between parts of the running app and not for storage, so a longer one should be acceptable, though it still has to be checked that nobody keeps these bytes.

Equality should include the new field. The class exists to be compared by its parts, and two saves that answer differently about being a change are not interchangeable. Leaving it out would also let a round trip lose the earlier value while still comparing equal. Where neither side sets it, Objects.equals on two nulls is true, and the result is what it is today.

For hashCode I mix the field in only when it is not null. Unconditional mixing would be correct too, but it would alter the number for every existing save for no benefit. With a null saveType and value false, the present lines give 8956, and that stays the result while previousValue is null. With previousValue true it becomes 278898. Equal objects still hash equally, because equality requires both to have the field null or both to have the same Boolean.

To build the opposite save I use the constructor that takes false, which leaves saveType null, and then copy this object's saveType across. That way a save with a null type produces an opposite with a null type, and the first enum constant never slips in as a wrong target. The fields are mutable, so the opposite reflects the values at the moment of the call, and changing one object later does not touch the other.

Tests should pin down the three states of previousValue against both values for the change question, the null result when it is unknown, and the double swap returning an equal save. They should send all three states through a parcel and compare all fields, since a mismatch in order or a wrong cast would show there. One further case should confirm that saves differing only in previousValue are unequal, while two that leave it unset still match with unchanged hashes.

@@ -1,6 +1,7 @@
 /*
  * Pairs one BooleanSaveType with its boolean value so that a single setting can be passed as a
- * Parcelable and compared by both parts.
+ * Parcelable and compared by its parts. The value the setting had before can be kept beside them,
+ * so that a save can be recognised as a repeat or turned into the save that undoes it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,12 @@
 public class BooleanSaveValue implements Parcelable {
     public BooleanSaveType saveType;
     public boolean value;
+    /**
+     * The value the setting had before this save, or null when it is not known. It stays null
+     * unless the caller sets it.
+     */
+    public Boolean previousValue;
+
     /**
      * When withDefault is true, the first enum constant is picked through values()[0]. When it is
      * false, saveType stays null. value is false in both cases.
@@ -31,9 +38,11 @@
     public BooleanSaveValue(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
 
-        // Reads saveType before value, which is the order writeToParcel uses.
+        // Reads saveType, value and previousValue in the order writeToParcel uses.
         this.saveType = (BooleanSaveType)in.readValue(cl);
         this.value = (boolean)in.readValue(cl);
+        // Stays boxed, since an unknown previousValue is written as null.
+        this.previousValue = (Boolean)in.readValue(cl);
     }
 
     public static final Creator<BooleanSaveValue> CREATOR = new Creator<BooleanSaveValue>() {
@@ -59,7 +68,8 @@
         BooleanSaveValue that = (BooleanSaveValue) o;
         // Objects.equals lets two null saveTypes match, as happens after the false constructor.
         return Objects.equals(this.saveType, that.saveType)
-                && this.value == that.value;
+                && this.value == that.value
+                && Objects.equals(this.previousValue, that.previousValue);
     }
 
     @Override
@@ -68,6 +78,10 @@
         // A null saveType still adds 31 here, since Objects.hash(null) is 31.
         hash = 31 * hash + Objects.hash(this.saveType);
         hash = 31 * hash + Objects.hash(this.value);
+        // An unknown previousValue adds nothing, so such a save hashes by type and value alone.
+        if (this.previousValue != null) {
+            hash = 31 * hash + Objects.hash(this.previousValue);
+        }
         return hash;
     }
 
@@ -86,5 +100,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.saveType);
         dest.writeValue(this.value);
+        dest.writeValue(this.previousValue);
+    }
+
+    /**
+     * Returns false only when previousValue is known and already equals value. A save with an
+     * unknown previousValue counts as a change, because nothing shows that it can be skipped.
+     */
+    public boolean changesSetting() {
+        return this.previousValue == null || this.previousValue != this.value;
+    }
+
+    /**
+     * Builds the save that puts the setting back to previousValue. The two values are swapped, so
+     * the result can be reverted in turn. Returns null when previousValue is not known.
+     */
+    public BooleanSaveValue createRevert() {
+        if (this.previousValue == null) {
+            return null;
+        }
+        // The false constructor leaves saveType null, so a null type is carried over as it is.
+        BooleanSaveValue revert = new BooleanSaveValue(false);
+        revert.saveType = this.saveType;
+        revert.value = this.previousValue;
+        revert.previousValue = this.value;
+        return revert;
     }
 }
